The amount input is emptied by separate code for the clear icon and for setting a null or empty number, so a later change to how clearing works could reach one and miss the other. Clearing should be defined once, with the input's behaviour unchanged.

Emptying the input is written twice today. The clear icon's click listener calls `clearNumber(it)`, which sets `binding.numberInput` to an empty string and never uses its `view` parameter. `setNumber` has its own branch for null or empty values, and that branch makes the same `setText("")` call. If clearing ever has to do more than this, both copies need the change, and nothing ties them together.

`setNumber` already defines what a null value means, so the icon can call `setNumber(null)` and `clearNumber` is no longer needed. Keeping `clearNumber` and calling it from `setNumber` would also remove the duplicate, but the function would still need a `View` it ignores, or a new signature. Inside `setNumber`, `value.orEmpty()` turns null into an empty string, so one `setText` call serves every value. The public signature stays the same, which matters because other screens hold this view through their bindings.

The cursor needs some care. Today `setSelection` runs only for non-empty values. Calling it with 0 after clearing would look harmless, but a page can probably attach its own watcher to the input and refill it while `setText` runs, and the extra call would then move that page's cursor. I therefore keep `setSelection` behind a check for non-empty text. The icon still disappears on clearing, because the listener still ends in a `setText` with empty text, which is what the comment above it relies on.

With "300", the present code sets the text and puts the cursor at 3, and the new code does the same, since `text.length` is 3. With null, the present code takes the first branch and only sets empty text; the new code gets an empty `text`, sets it and skips the selection. A test should pin down both of these cases and the empty string, and should also check that tapping the icon on an input holding "300" leaves it empty with the icon hidden.

@@ -56,7 +56,7 @@
             }
         })
         // Setting empty text makes `onTextChanged` run, and that call hides the icon again.
-        binding.closeIcon.setOnClickListener { clearNumber(it) }
+        binding.closeIcon.setOnClickListener { setNumber(null) }
         addView(binding.rootView)
     }
 
@@ -80,10 +80,6 @@
     val fillAllButton: AppCompatTextView get() = binding.allText
     val maxButton: AppCompatTextView get() = binding.allText
 
-    private fun clearNumber(view: View) {
-        binding.numberInput.setText("")
-    }
-
     /**
      * Kept as a second name for `applyTextSizes`.
      */
@@ -99,15 +95,14 @@
     }
 
     /**
-     * Null and empty values both clear the input. Otherwise the cursor goes to the end; for
-     * example, "300" gives selection 3.
+     * Null and empty values both clear the input; the clear icon goes through here as well.
+     * Otherwise the cursor goes to the end; for example, "300" gives selection 3.
      */
     fun setNumber(value: String?) {
-        if (value == null || value.isEmpty()) {
-            binding.numberInput.setText("")
-        } else {
-            binding.numberInput.setText(value)
-            binding.numberInput.setSelection(value.length)
+        val text = value.orEmpty()
+        binding.numberInput.setText(text)
+        if (text.isNotEmpty()) {
+            binding.numberInput.setSelection(text.length)
         }
     }
 }
